The config screen tests check mostly the flag each button is meant to set. They do not check what a tap should leave alone. An edge tap that also turned on conviva staging, or set a result, would still pass. A conviva staging tap that reset the edge flag would pass too. Conviva staging is only ever tapped after edge, so its restart is never tested alone. The tests should confirm that each environment button changes only its own setting. Only conviva staging should hand back a restart result.

Today the combined test taps edge and checks that `isEdge` is now true and the screen is not finishing. It then taps conviva staging and checks the stored flag, the `RESULT_OK` code, the `restart_app` extra and that the screen finishes. The staging test compares `viceApiEnvironment` before and after the tap and checks that the screen is not finishing. setUp sets both booleans to false with commit before the activity is built, so every test starts from a known state. The assertions just don't make use of it.

The gap is one of isolation. Nothing asserts that the edge tap leaves `conviva_staging` false. Nothing asserts that the conviva staging tap leaves `isEdge` as it was. Nothing asserts that edge or the staging button sets no activity result. Take a screen whose edge listener also writes `conviva_staging` as true, or calls setResult with `RESULT_OK` without finishing. Today the first test passes: `isEdge` is true and `isFinishing()` is false, and that is all it checks. The same holds for the staging test.

A result set without finishing matters. Whatever launched the screen would see `RESULT_OK` plus `restart_app` when the user later backs out, and restart for a button that should only store a flag. Conviva staging also never runs from a clean state. It always follows an edge tap, so its restart behaviour is only tested with `isEdge` already true.

I keep the existing sequential test and tighten it rather than split it. It covers the realistic case of tapping both buttons in one visit. Tightening it adds two checks. After the edge tap, a helper confirms the screen is open, the result code is still `Activity.RESULT_CANCELED` and `getResultIntent()` is null. After the conviva staging tap, `isEdge` must still be true.

Alongside it I add two focused tests. One taps edge only and checks that `conviva_staging` stays false and that no result is set. The other taps conviva staging from the clean state set up in setUp. It checks that `isEdge` stays false and that the restart result and finishing still happen. Keeping the sequential test and adding the isolated ones drops or loosens no check.

The restart check would otherwise repeat across two tests and the no-result check across three, so each becomes a small private static helper next to tearDown. `assertOpenWithoutResult` bundles `isFinishing()` false, the `RESULT_CANCELED` code and the null result intent. `assertFinishedAskingForRestart` bundles the `RESULT_OK` code, the `restart_app` extra and `isFinishing()` true.

The helpers use only what the file already uses: `shadowOf`, `getResultCode`, `getResultIntent` and the `Activity` constants. The one new need is `assertNull`, so its static import is added beside the other JUnit imports. Where the existing test had a bare `assertFalse(config.isFinishing())`, the helper keeps that exact assertion and adds two more, so nothing gets weaker.

Edge cases: an activity that never called setResult reports a result code of `RESULT_CANCELED` and a null result intent under Robolectric, since that is the activity's initial state. That is the baseline the no-result helper pins. The staging test gains assertions that both boolean switches are still false and that no result is set. Its existing check on `viceApiEnvironment` stays as it is, whatever that value is, including null. I also update the test's comment, which said the tap "must not finish the screen", to mention the result and the untouched switches. The header comment gets the same update, so it still describes what each tap is checked for.

Example: with an edge listener that correctly writes only `isEdge`, the edge-only test sees `isEdge` true and `conviva_staging` false, with code 0 and no intent, and passes as the old test did. With a faulty listener that also sets `conviva_staging`, the old lines still pass, but the new edge-only test fails on `assertFalse(prefs.getBoolean("conviva_staging", false))`. Likewise, a conviva staging handler that cleared `isEdge` passes today. It now fails in the sequential test, where `isEdge` must stay true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the config screen's environment buttons. For each tap it checks what is written to
- * shared preferences and whether the screen finishes. setUp sets the two flags under test to false
+ * shared preferences, which other flags it leaves alone, and whether the screen finishes with a
+ * result or stays open without one. setUp sets the two flags under test to false
  * before the activity is built, so every click starts from a known state. tearDown destroys the
  * activity and removes those keys before resetting the app support.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +56,58 @@
         AppTestSupport.reset();
     }
 
+    /**
+     * Checks that a tap left the screen open and set no result, so the caller is never asked to
+     * restart.
+     */
+    private static void assertOpenWithoutResult(ConfigActivity config) {
+        assertFalse(config.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+        assertNull(shadowOf(config).getResultIntent());
+    }
+
+    /** Checks that a tap finished the screen with RESULT_OK and restart_app set to true. */
+    private static void assertFinishedAskingForRestart(ConfigActivity config) {
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        assertTrue(shadowOf(config).getResultIntent().getBooleanExtra("restart_app", false));
+        assertTrue(config.isFinishing());
+    }
+
     @Test
     public void environmentSwitchesStoreTheirChoiceAndConvivaStagingRestartsTheApp() {
         ConfigActivity config = controller.get();
-        // The edge button only stores its flag: the screen stays open.
+        // The edge button only stores its flag: the screen stays open and sets no result.
         config.findViewById(R.id.edge).performClick();
         assertTrue(prefs.getBoolean("isEdge", false));
-        assertFalse(config.isFinishing());
+        assertOpenWithoutResult(config);
 
         config.findViewById(R.id.conviva_staging).performClick();
         assertTrue(prefs.getBoolean("conviva_staging", false));
+        // The edge choice made before survives the conviva staging tap.
+        assertTrue(prefs.getBoolean("isEdge", false));
         // Unlike edge, conviva staging also finishes the screen with RESULT_OK and a restart_app
         // extra set to true.
-        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
-        assertTrue(shadowOf(config).getResultIntent().getBooleanExtra("restart_app", false));
-        assertTrue(config.isFinishing());
+        assertFinishedAskingForRestart(config);
+    }
+
+    @Test
+    public void edgeStoresOnlyItsOwnFlagAndSetsNoResult() {
+        ConfigActivity config = controller.get();
+        config.findViewById(R.id.edge).performClick();
+        assertTrue(prefs.getBoolean("isEdge", false));
+        // Conviva staging is a separate switch and must stay off after an edge tap.
+        assertFalse(prefs.getBoolean("conviva_staging", false));
+        assertOpenWithoutResult(config);
+    }
+
+    @Test
+    public void convivaStagingAloneRestartsWithoutTurningOnEdge() {
+        ConfigActivity config = controller.get();
+        config.findViewById(R.id.conviva_staging).performClick();
+        assertTrue(prefs.getBoolean("conviva_staging", false));
+        // Starting from the state set in setUp, the edge flag must still be off.
+        assertFalse(prefs.getBoolean("isEdge", false));
+        assertFinishedAskingForRestart(config);
     }
 
     @Test
@@ -77,10 +116,12 @@
         // compared after the tap.
         String environment = prefs.getString("viceApiEnvironment", null);
         ConfigActivity config = controller.get();
-        // The tap must leave the stored environment exactly as it was and must not finish the
-        // screen.
+        // The tap must leave the stored environment exactly as it was, leave both switches off,
+        // and must neither finish the screen nor set a result.
         config.findViewById(R.id.staging).performClick();
         assertEquals(environment, prefs.getString("viceApiEnvironment", null));
-        assertFalse(config.isFinishing());
+        assertFalse(prefs.getBoolean("isEdge", false));
+        assertFalse(prefs.getBoolean("conviva_staging", false));
+        assertOpenWithoutResult(config);
     }
 }
